The thin line between scrapped items goes wrong when the list changes length. After another page loads, the item that used to be last can stay without a line below it, and after the last item is deleted, the new last one can keep a line it should not have. Each scrap row except the last should always have one, and header rows none, so the list reads evenly.

The spacing callback on the item decoration leaves room for a line below a row when its position is above 0 and differs from listAdapter.itemCount. With a single header row that rule is right at the moment it is asked. The trouble is when it is asked. RecyclerView caches the decoration insets of a row view and recomputes them only once they are marked dirty, which inserting or removing neighbouring rows does not do. The answer for one row depends on how many rows follow it, yet the submitList callback only scrolls to the top when isAppended is set, and nothing there asks for the insets again.

Take one header row and 20 scraps. Position 20 equals listAdapter.itemCount, so it gets no bottom spacing. When the list grows to 40, position 20 should be separated from position 21, but if its view is reused unchanged it keeps the zero inset. The reverse happens with three scraps when the last goes: position 2 was measured with 1f.dp below it and keeps that, although it is now the end of the list. If I invalidate the decorations once the new list is in place, the first case is evaluated again as 20 in 1 until 40, which is true, and the second as 2 in 1 until 2, which is false.

I do this in the submitList callback because it runs after the new rows have reached the adapter, so the counts are current. Invalidating right after the submitList call would be too early if the difference is still being computed in the background. I also considered invalidating only when the row count changes, but one state can drop a row and bring in another, leaving the count equal while a different row ends the list. Doing it for every list costs one extra layout request, which is cheap next to a wrong line.

The rule itself deserves tightening too, since it mixes a position in the combined list with the count of only one of its adapters. That works only while the header has exactly one row. With no header row, the first scrap would miss its line and the last would gain one. I take the first scrap position from headerAdapter and the last position from concatAdapter, so the result is unchanged for a one-row header and correct for any other size. An empty or one-item scrap list gives an empty range, so no row gets a line, and a position of -1 for a row on its way out also falls outside it.

A UI test should pin down the bottom inset of the former last row after a page is appended, and of the new last row after a removal, with the affected views staying on screen both times. I assume LineItemDecoration consults the callback each time its offsets are requested, which its signature suggests but which still has to be checked.

@@ -178,8 +178,7 @@
                 LineItemDecoration(
                     lineColor = ContextCompat.getColor(this@NewsScrapActivity, R.color.line_light),
                     updateSpacing = { outRect, parent, itemPosition ->
-                        val lastItem = itemPosition == (listAdapter.itemCount)
-                        if (itemPosition > 0 && !lastItem) {
+                        if (hasLineBelow(itemPosition)) {
                             outRect.bottom = 1f.dp
                         }
                     }
@@ -189,6 +188,17 @@
             adapter = concatAdapter
             addOnScrollListener(endlessScrollListener)
         }
+    }
+
+    /**
+     * Whether a line separates the row at [position] in the combined list from the row below it.
+     * That holds for every scrap row except the last one; header rows never get a line. The answer
+     * depends on the current row counts, so it has to be asked again whenever the list changes.
+     */
+    private fun hasLineBelow(position: Int): Boolean {
+        val firstScrapPosition = headerAdapter.itemCount
+        val lastPosition = concatAdapter.itemCount - 1
+        return position in firstScrapPosition until lastPosition
     }
 
     override fun observeUiState() {
@@ -198,6 +208,12 @@
                     .debounce(0)
                     .collect { uiState ->
                         listAdapter.submitList(uiState.items) {
+                            // RecyclerView keeps the spacing of rows that did not change
+                            // themselves. A different row may be last now, so the spacing is
+                            // computed again once the new list is in place. This does not depend
+                            // on the row count, which can stay equal while the last row differs.
+                            binding.recyclerView.invalidateItemDecorations()
+
                             if (uiState.isAppended) {
                                 binding.recyclerView.scrollToPosition(0)
                             }
